Several accessory operations go wrong or only half succeed without leaving any trace: an accessory refused on adding, singly or in bulk, a removal that finds nothing or takes out a namesake, a state change whose delay is lost for want of a scheduler, a reservation the controller was sent but the accessory did not take on, and a CV change for a controller without accessory support. Please make each of these visible in the log, with the accessory's name and type and what happened to the request. Results, notifications and order of work must stay as they are.

The common thread is that these methods know exactly when something goes wrong and then say nothing. When an accessory is refused, the else branch just calls setContainer(null). When a CV change reaches a controller that does not support ControlType.ACCESSORIES, the condition is false and the method ends. Somebody with a turnout missing from the layout, or a decoder that never changes, has nothing to start from.

The cases differ in how much the caller can find out. For a removal, the comment says the return value tells whether the removed element was the one given. That single boolean therefore covers two failures: nothing of that name was there, or a different element with the same name was taken out. The second is much worse, because an accessory nobody asked about is gone. I want the two told apart, so the namesake case becomes a warning and the empty case an info message, since nothing is lost there.

The CV change is the clearest gap. With a client handler the request is forwarded, with a capable controller a RegisterValue is sent, and otherwise the request simply disappears. The method has no result, so the log is the only channel. The message should carry the CV, the state and the action as well as the accessory, because those are what somebody needs to repeat the change by hand.

The reservation case is subtler. The command goes to the controller before the local check, and the existing comment admits it is submitted even when the result is false. After a false result the controller has been told about a reservation that the accessory does not hold. I could swap the two steps, but that changes what the hardware receives and when, which is a different decision. Remembering whether the command was sent lets me report precisely that mismatch. When nothing was sent, a false result is an ordinary answer to the caller and stays quiet.

For delayed state changes, a positive delay without a scheduler falls out of the inner condition and on to the immediate change. That fallback is reasonable and I keep it, but an accessory that switches early looks like a hardware fault. A warning naming the lost delay points to the real cause. A delay of zero or less never enters that block, so it produces no message.

I considered throwing exceptions instead. That would suit a fresh design, but here it would turn tolerated outcomes into failures: a bulk load with one refused accessory would stop halfway, before the rejects are disposed and the listeners are told. ElementFactory and ObjectFactory both extend this manager, so a new exception would reach the users of both. Logging through the logger already in the class leaves the control flow alone, and warning level is right because finer is probably switched off in normal use.

Take a turnout named W1 offered while the registry refuses it. Under the present lines it is detached and nothing else happens. Under the new ones the same detachment follows a warning that begins "Accessory 'W1' (TURNOUT) is not added", assuming the type prints as its constant name. The message adds only that the name may already be in use, because the code sees a refusal and not its reason. Offering three accessories in bulk with one refused gives exactly one such warning, with the same wording, so a search through the log finds both routes.

Take a delay of 500 for a change of the same turnout with no scheduler. Today the code reaches onStateChanged straight away and silently. Afterwards it still reaches it straight away, but first logs that the change is applied at once instead of after 500 ms. With a scheduler present the method returns before the warning, so the normal path gains nothing.

In the bulk case I report after the synchronized block and before the rejects are disposed. A log handler may write to disk or do other slow work, and the code already takes care to do its follow-up work outside the lock. Reporting before the disposal also means each accessory is described before anything further is done to it. The duplicates are already handed on as an Iterable there, so walking them the same way relies on nothing new.

The description of an accessory belongs in one small helper so the messages agree. It has to cope with a missing accessory, because the unsupported CV branch never touches value today, and a null there currently ends quietly. If building the message threw in that situation, the improvement would itself introduce a failure. The other places already use the accessory in ways that would fail on null, so for them this makes no practical difference. The comments saying that a refused accessory is only detached also need correcting.

One thing still has to be checked: what applyReservation answers when the accessory already holds the same reservation. If it answers false there, a repeated request would raise the warning although both sides probably agree. I therefore word the message as the accessory not having taken the reservation on, which is true in either case, and do not claim a conflict. If repeats prove common, the level can be reconsidered. Likewise, an installation that runs permanently without a scheduler would get one warning for every delayed change, which I accept, since each one is a delay not honoured.

A test should attach a handler to the class's logger and count records by level. It should pin one warning for a refused accessory, one per refused accessory in bulk, a warning for a removed namesake, an info record for a missing name, and a warning for the unsupported controller, the lost delay and the reservation mismatch. It should also check that successful calls stay free of these records, that a null accessory in the CV case still returns normally, and that the reservation result is false exactly when onReservationChanged says so.

@@ -408,7 +408,7 @@
 
     /**
      * Adds a single accessory.
-     * An accessory that is not added is only detached.
+     * An accessory that is not added is detached, and a warning names it.
      *
      * @param value The accessory.
      *
@@ -435,8 +435,9 @@
         if (result) {
             notifyAccessoryAdded(value);
         } else {
-            // A rejected accessory is only detached; no removal is announced, as it was never in
-            // the registry.
+            // A rejected accessory is named in the log and then detached; no removal is announced,
+            // as it was never in the registry.
+            warnNotAdded(value);
             value.setContainer(null);
         }
 
@@ -461,6 +462,18 @@
             // Removal goes by name, so a different element with the same name may be removed
             // instead of the one given.
             action = (TrackElement) this.removeByName(value.getName());
+        }
+
+        // Both cases look the same to the caller, so the log tells them apart.
+        if (action == null) {
+            logger.info(
+                "Accessory " + describeAccessory(value)
+                + " is not removed, because the registry holds no accessory of that name.");
+        } else if (action != value) {
+            logger.warning(
+                "Accessory " + describeAccessory(action)
+                + " is removed in place of a different accessory of the same name, "
+                + describeAccessory(value) + ".");
         }
 
         if (action != null) {
@@ -497,6 +510,10 @@
             existing = this.excludeContained(existing);
         }
 
+        // Rejected values are named in the log before they are disposed, also outside the lock.
+        ((Iterable) duplicates).forEach(
+            (Consumer<TrackElement>) AccessoryManager::warnNotAdded);
+
         // Rejected values and displaced old items are disposed outside the lock.
         this.addAll((Iterable) duplicates);
         this.addAll((Iterable) existing);
@@ -615,6 +632,12 @@
 
                 return;
             }
+
+            // Without this hint, the early change looks like a fault of the accessory.
+            logger.warning(
+                "No scheduler is available, so the change of accessory "
+                + describeAccessory(value) + " to " + target
+                + " is applied at once instead of after " + delay + " ms.");
         }
 
         onStateChanged(value, target);
@@ -735,15 +758,25 @@
 
         Controller controller = value.getTrain();
 
-        if ((controller != null) &&
-            controller.supports(ControlType.ACCESSORIES))
-        {
+        boolean sent = (controller != null) &&
+                       controller.supports(ControlType.ACCESSORIES);
+
+        if (sent) {
             // The controller command is sent before the overlap check, so it is submitted even
             // when the result is false.
             controller.send(new NewReservation(value, target));
         }
 
-        return onReservationChanged(value, target, reserved);
+        boolean changed = onReservationChanged(value, target, reserved);
+
+        // Here the controller and the accessory may disagree about the reservation.
+        if (sent && !changed) {
+            logger.warning(
+                "Reservation " + target + " was sent to the controller, but accessory "
+                + describeAccessory(value) + " did not take it on.");
+        }
+
+        return changed;
     }
 
     /**
@@ -769,7 +802,41 @@
         } else if (controller.supports(ControlType.ACCESSORIES)) {
             controller.send(
                 new RegisterValue(value, cv, state, action));
-        }
+        } else {
+            // The caller gets no result, so only the log can tell of the lost change.
+            logger.warning(
+                "CV change for accessory " + describeAccessory(value)
+                + " is not sent, because the controller does not support accessories (CV: "
+                + cv + ", state: " + state + ", action: " + action + ").");
+        }
+    }
+
+    /**
+     * Logs a warning for an accessory that the registry did not accept.
+     *
+     * @param value The rejected accessory.
+     */
+    private static void warnNotAdded(TrackElement value) {
+        logger.warning(
+            "Accessory " + describeAccessory(value)
+            + " is not added, because the registry does not accept it."
+            + " Its name may already be in use.");
+    }
+
+    /**
+     * Describes an accessory by name and type for the log messages.
+     *
+     * @param value The accessory or {@code null}.
+     *
+     * @return The description.
+     */
+    private static String describeAccessory(TrackElement value) {
+        // A message must not fail where the reported call itself does not need the accessory.
+        if (value == null) {
+            return "(none)";
+        }
+
+        return "'" + value.getName() + "' (" + value.getMeasurementType() + ")";
     }
 
     /**
